The download tests claim more than they check. The description says a repeat download comes back under the same record, yet the test only counts records and waits for a file to exist, so a swapped record or an empty file would pass. The failed download is tried only with nothing stored beforehand, and nothing says whether a viewer was started for it. Please make these tests hold the repeat download to the same record with real PDF content, and show that a failed download opens nothing and leaves an already stored book intact. Keep every existing check.

The header comment promises that redownloadFile fetches a deleted file again under the same record. What follows the repeat download is weaker than that. The test deletes the file, calls redownloadFile with the old id, waits until the path exists, and asserts that there is one vehicle book. The comment above the count says the existing entry is reused, but a count of one cannot tell reuse from replacement.

Take a record with id 7. If the repeat download removed it and inserted a new one with id 8, the list would still have size 1 and the present assertion would pass. Comparing the id taken before the deletion with the id read afterwards gives 7 against 8, and the test fails as it should. This matters because callers hand redownloadFile an id, so an id that changes on each repeat would probably leave screens holding a stale one.

The wait has a similar gap. It is satisfied by onDisk::exists, so a zero-length file at the right path ends it successfully, and nothing reads the content afterwards. Waiting for onDisk.length() to exceed zero covers both situations, since File.length() returns 0 for an absent file as well as for an empty one. An empty file then keeps the wait going instead of ending it, and a file whose content begins with something other than %PDF fails the header check I put straight after it.

I considered comparing the repeated bytes in full with the first download. That would rest on the server returning byte-identical content every time, which would still have to be checked, and a wait that ends on the first bytes could catch the file half written. The header check is the same standard the first download is held to, so I use it here too.

On the failing side, the present test signs in, asks for XX-000.pdf, waits for the failure toast and asserts that there are no vehicle books. Since it starts with nothing stored, it cannot notice a failure path that clears too much. If a failed request wiped every vehicle book, the list would be empty and the test would be content. With EU07-001 downloaded first, the same fault leaves a list of size 0 where 1 is expected, and the fault shows.

So I want a second failing case that downloads the known book, keeps its record and its content, runs the failing request, and then compares. The count must be one, the id must match the kept one, and the text read from disk must equal what was read before. Comparing content with itself is safe here, because only the failing request happens between the two reads. The case then deletes the kept book and checks that the list is empty, so a passing run leaves no record behind for another test to trip over.

The failing case also says nothing about whether a viewer was started. Opening a document that never arrived would be a visible mistake, and the started-activity queue already used for the successful download can answer that. After the toast, getNextStartedActivity should return null. I put this in the case that starts with nothing stored, where no earlier download can have placed an intent on the queue. The assertion is made once the toast has appeared, so an intent started later than that would escape it; I accept that limit rather than add a fixed pause.

Both scenarios now need the known book, and both failing cases need the same request and the same toast text. Copying those long calls would invite them to drift apart, so each becomes a small private method. The one for the known book returns the intent it took off the queue, because taking it removes it and the caller could not fetch it again. The existing test then works on a plain Intent instead of an array element, with its assertions on action, authority and type unchanged. Signing in stays in each test, so every one still shows its own starting point.

I leave the long download, repeat and delete scenario as one test instead of splitting it. Its final deletion runs after a repeat download, and separating the two would lose the check that a re-fetched file can still be removed along with its record. The header comment needs its last sentences widened, since a missing name must now also open nothing and leave stored books alone. Nothing outside the tests has to change unless one of the sharper assertions exposes a real fault, in which case the fix belongs in the download code and not here.

@@ -3,7 +3,8 @@
  * downloaded, recorded through DictionaryManager with its module, MIME type and open date, and
  * opened with a VIEW intent. After the file is deleted, redownloadFile fetches it again under the
  * same record, and deleteDownloadedFile removes both the file and the record. A name the server
- * lacks must end in a toast and leave no record. vehicleBooks() reads the records filtered to the
+ * lacks must end in a toast, open nothing and leave no record, and a book that is already kept must
+ * come through such a failure untouched. vehicleBooks() reads the records filtered to the
  * VehicleBook type.
  */
 package pl.melrito.railsmobile.coreprovider.bl;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,8 @@
         return DictionaryManager.getDownloadFilesByTypes(new String[]{DownloadDocumentType.VehicleBook.getType()});
     }
 
-    @Test
-    public void aDownloadedFileIsKeptOpenedDownloadedAgainAndDeleted() throws Exception {
-        StandIns.signIn();
+    // Downloads the book the server has and returns the intent that opened it.
+    private static Intent downloadKnownBook() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] opened = new Intent[1];
 
@@ -48,6 +49,20 @@
         // The assignment inside the condition keeps the started intent, because
         // getNextStartedActivity takes it off the queue.
         StandIns.await("pobranie i otwarcie", () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
+    // Asks for a book the server lacks and waits for the toast that reports the failure.
+    private static void downloadMissingBook() {
+        FileManager.downloadDocument("RST", "VehicleBook", "XX-000", "XX-000.pdf", DownloadDocumentType.VehicleBook, "XX-000", "XX-000");
+        StandIns.await("komunikat", () -> "Nie udało się pobrać pliku XX-000.pdf".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDownloadedFileIsKeptOpenedDownloadedAgainAndDeleted() throws Exception {
+        StandIns.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = downloadKnownBook();
 
         List<DownloadFile> files = vehicleBooks();
         assertEquals(1, files.size());
@@ -59,18 +74,22 @@
         // The file on disk must begin with the PDF header, which shows the document content was
         // written.
         assertTrue(new String(Files.readAllBytes(onDisk.toPath())).startsWith("%PDF"));
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The file is shared through the app's FileProvider authority, with the PDF MIME type set
         // on the intent.
-        assertEquals("pl.melrito.railsmobile.fileprovider", opened[0].getData().getAuthority());
-        assertEquals("application/pdf", opened[0].getType());
+        assertEquals("pl.melrito.railsmobile.fileprovider", opened.getData().getAuthority());
+        assertEquals("application/pdf", opened.getType());
 
         assertTrue(onDisk.delete());
         FileManager.redownloadFile(file.getId(), app);
-        StandIns.await("ponowne pobranie", onDisk::exists);
-        // Still one record: the repeat download reuses the existing entry instead of adding
-        // another.
-        assertEquals(1, vehicleBooks().size());
+        // The length is 0 for an absent file and for an empty one, so this waits for content.
+        StandIns.await("ponowne pobranie", () -> onDisk.length() > 0);
+        assertTrue(new String(Files.readAllBytes(onDisk.toPath())).startsWith("%PDF"));
+        // Still one record, with the same id: the repeat download reuses the existing entry
+        // instead of adding another or replacing it.
+        List<DownloadFile> filesAgain = vehicleBooks();
+        assertEquals(1, filesAgain.size());
+        assertEquals(file.getId(), filesAgain.get(0).getId());
 
         FileManager.deleteDownloadedFile(file);
         assertFalse(onDisk.exists());
@@ -78,10 +97,28 @@
     }
 
     @Test
-    public void aFileTheServerLacksIsNotRecorded() {
+    public void aFileTheServerLacksIsNeitherOpenedNorRecorded() {
         StandIns.signIn();
-        FileManager.downloadDocument("RST", "VehicleBook", "XX-000", "XX-000.pdf", DownloadDocumentType.VehicleBook, "XX-000", "XX-000");
-        StandIns.await("komunikat", () -> "Nie udało się pobrać pliku XX-000.pdf".equals(ShadowToast.getTextOfLatestToast()));
+        downloadMissingBook();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(vehicleBooks().isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAKeptFileAlone() throws Exception {
+        StandIns.signIn();
+        downloadKnownBook();
+        DownloadFile kept = vehicleBooks().get(0);
+        File onDisk = new File(kept.getFilePath());
+        String content = new String(Files.readAllBytes(onDisk.toPath()));
+
+        downloadMissingBook();
+        List<DownloadFile> files = vehicleBooks();
+        assertEquals(1, files.size());
+        assertEquals(kept.getId(), files.get(0).getId());
+        assertEquals(content, new String(Files.readAllBytes(onDisk.toPath())));
+
+        FileManager.deleteDownloadedFile(kept);
         assertTrue(vehicleBooks().isEmpty());
     }
 }
